When a date-time field comes out of a form definition with something missing, nothing says why. An unsupported onUpdate controller, a reload without a url, an unreadable validation, condition or readonly entry, an empty name and a generated id all pass in silence, so a mistake in the definition looks just like a setting nobody sent. Please make each of these cases leave a log message that identifies the field and the key concerned. Parsed results must stay exactly as they are, correct definitions should cause no warnings, and field values and urls must stay out of the log.

The map function turns a JSON object into a DateTimeFieldModel and is forgiving everywhere. A missing id becomes a random UUID, a missing name becomes an empty string, a null readonly result becomes false, and the nested objects go through sliceJsonObject followed by a safe call, so a null simply travels into the model. That tolerance suits a form that arrives as data. The cost is that two very different situations, "the key was never sent" and "the key was sent but we could not use it", end in the same model with no trace.

The clearest case is onUpdate. Take an object with id "f1", name "start" and an onUpdate whose controller is "actions/other" and whose url is "/x". Today the comparison with "actions/reloadWithParam" fails, the else branch yields null, and updateForm is null, exactly as if onUpdate had been absent. With the change updateForm is still null, but a warning reads: date-time field 'start' (id f1): "onUpdate" controller actions/other is not supported and is ignored. Whoever wrote the definition can act on that.

The recognised controller has a quieter hole. If it is "actions/reloadWithParam" but there is no url, nullableString("url") presumably gives null, and that becomes updateForm. The definition asked for a reload and gets none. I want a separate message there, because the remedy differs: the controller is right and the url is what needs adding. An onUpdate object with no controller at all falls into the unsupported branch and is reported with controller null, which is clear enough not to deserve a third message.

For validation, visibleIf, valueIf, onUpdate itself and readonly the question is the same each time: did the key hold something, and did parsing still give null? One small private helper can answer it. It takes the parsed result and asks JSONObject.isNull about the key, which is true both for an absent key and for an explicit JSON null. Those two are legitimate ways of saying "nothing here", so they stay silent. For example, readonly holding the text "yes" probably makes nullableBoolean return null, since I infer that from its name and from the fallback beside it. The field is then editable, as today, but the log now says that "readonly" could not be read from a String and is ignored.

I have to be careful about what the extension functions do with a wrong type. The safe calls show that sliceJsonObject can return null, but whether it does so for a string or throws still has to be checked in its own code. If it throws, the helper is never reached and the exception travels as it does now. I don't want to wrap the parsing in a catch to cover that, because it would change what callers get, and this work is about diagnostics only.

The id and the name deserve different levels. A generated id looks like deliberate behaviour, given the comment that explains it, so a warning on every such field would be noise. I log it at fine level, where it helps someone who is chasing models that never compare equal. An empty name is more suspicious, since the field then has no name to be known by, so it gets a warning. I test name.isEmpty() rather than the null before the fallback, because a name sent as an empty string leaves the model in the same state.

Every message needs to say which field it is about, so I build one short reference from the name and the id right after both are known. All the checks come later than that point. For a field with no id the reference carries the generated UUID, which at least ties together the messages from a single parse. Content needs restraint: the value of a field may be something a user typed, and a url may carry parameters. So the helper logs only the class name of what it found, and the url message mentions the key alone. The controller name is safe to print and is the useful part.

For the logger itself I choose java.util.logging over android.util.Log. This function depends on org.json and plain JVM classes such as UUID, and the Android log class throws in local unit tests unless it is stubbed. The JDK logger works in both places, and on a device its warnings normally reach logcat. Fine messages are usually filtered out by default, which is what I want for the generated id.

The callers need no attention. The field type code adds the result of DateTimeFieldModel.map(jsonObject) to a list, and the date-time component receives the model as a parameter. The signature, the fallbacks and the order in which the model is filled all stay. A definition that is parsed repeatedly logs its warnings each time, and I accept that, because remembering earlier ones would bring shared state into a mapping function that keeps none.

A test can attach a handler to the logger and pin down both sides. The unsupported controller, the missing url and the empty name should each give exactly one warning that contains the id, with updateForm or name unchanged from today. A complete definition should give none, and neither should one where validation or readonly is an explicit JSON null. It is also worth asserting that a url sent alongside an unsupported controller never appears in the message.

@@ -2,7 +2,8 @@
  * Builds a date-and-time input field's description from a JSON object through the companion map,
  * which parses the same keys and applies the same defaults as the date field. Nested validation
  * and condition objects go to ValidationModel and ConditionsModel, and the data class implements
- * FieldModel with FieldType.DateTime. Styling is set in code, not read from the JSON.
+ * FieldModel with FieldType.DateTime. Styling is set in code, not read from the JSON. Entries
+ * that are present but cannot be used are logged as warnings and otherwise ignored.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -16,6 +17,7 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultFieldColor
 import org.json.JSONObject
 import java.util.UUID
+import java.util.logging.Logger
 
 data class DateTimeFieldModel(
     override val tags: List<String>?,
@@ -40,12 +42,36 @@
     override val fieldType: FieldType = FieldType.DateTime
 
     companion object {
+        private val logger = Logger.getLogger("DateTimeFieldModel")
+
+        /**
+         * Warns when [key] holds something other than JSON null and still parsed to null. Only
+         * the type of the content is logged, because the content may come from the user.
+         */
+        private fun warnIfUnread(json: JSONObject, key: String, parsed: Any?, fieldRef: String) {
+            if (parsed == null && !json.isNull(key)) {
+                val foundType = json.opt(key)?.javaClass?.simpleName
+                logger.warning(
+                    "$fieldRef: \"$key\" could not be read from a $foundType and is ignored"
+                )
+            }
+        }
+
         fun map(jsonObject: JSONObject): DateTimeFieldModel {
             val tags = jsonObject.nullableStringList("tags")
             // Without an "id" key each call mints a new random UUID, so two parses of the same
             // object do not produce equal models.
-            val id = jsonObject.nullableString("id") ?: UUID.randomUUID().toString()
+            val givenId = jsonObject.nullableString("id")
+            val id = givenId ?: UUID.randomUUID().toString()
             val name = jsonObject.nullableString("name") ?: ""
+            // Identifies the field in every log message below.
+            val fieldRef = "date-time field '$name' (id $id)"
+            if (givenId == null) {
+                logger.fine("$fieldRef: no \"id\" given, using a generated one")
+            }
+            if (name.isEmpty()) {
+                logger.warning("$fieldRef: \"name\" is missing or empty")
+            }
             val label = jsonObject.nullableString("label")
             val value = jsonObject.nullableString("value") ?: ""
             val validation =
@@ -54,20 +80,35 @@
                 jsonObject.sliceJsonObject("visibleIf")?.let { ConditionsModel.map(it) }
             val valueConditions =
                 jsonObject.sliceJsonObject("valueIf")?.let { ConditionsModel.map(it) }
+            val onUpdateJson = jsonObject.sliceJsonObject("onUpdate")
+            warnIfUnread(jsonObject, "validation", validation, fieldRef)
+            warnIfUnread(jsonObject, "visibleIf", visibleConditions, fieldRef)
+            warnIfUnread(jsonObject, "valueIf", valueConditions, fieldRef)
+            warnIfUnread(jsonObject, "onUpdate", onUpdateJson, fieldRef)
             // Only the "actions/reloadWithParam" controller is recognised, and its "url" becomes
             // updateForm. For example, a controller "actions/other" with any url yields null, as
             // does a missing "onUpdate" object.
-            val updateForm = jsonObject.sliceJsonObject("onUpdate")?.let { onUpdate ->
-                if (onUpdate.nullableString("controller") == "actions/reloadWithParam") {
-                    onUpdate.nullableString("url")
+            val updateForm = onUpdateJson?.let { onUpdate ->
+                val controller = onUpdate.nullableString("controller")
+                if (controller == "actions/reloadWithParam") {
+                    val url = onUpdate.nullableString("url")
+                    if (url == null) {
+                        logger.warning("$fieldRef: \"onUpdate\" has no \"url\" and is ignored")
+                    }
+                    url
                 } else {
+                    logger.warning(
+                        "$fieldRef: \"onUpdate\" controller $controller is not supported and is ignored"
+                    )
                     null
                 }
             }
             val hint = jsonObject.nullableString("hint")
             // The lowercase "readonly" key decides editability, and a null result defaults to
             // false, which keeps the field editable.
-            val readOnly = jsonObject.nullableBoolean("readonly") ?: false
+            val givenReadOnly = jsonObject.nullableBoolean("readonly")
+            warnIfUnread(jsonObject, "readonly", givenReadOnly, fieldRef)
+            val readOnly = givenReadOnly ?: false
             // These values are fixed for every date-time field: a margin of 14 with a top of 6,
             // and a one-width border in defaultFieldColor whose first argument is 8.
             val margin = PaddingModel(all = 14, top = 6)
